Whatever is typed into the search overlay is wiped when the overlay finishes closing, so anyone who repeats a search has to type it again. Please offer the last five searches directly under the search row while the field is empty, newest first. Tapping one should fill the field and filter as if it had been typed. Blank input should not be kept, and repeating a search should not list it twice. The user needs a way to clear the list, and it should follow the current theme. Keeping it in memory only is fine.

The need starts in the listener that runs when the hide animation ends. Its `onAnimationEnd` calls `textSearch.setText("")`, and nothing reads the field beforehand. The query is gone at that moment, and the next time the overlay opens the user faces an empty box with no trace of what they looked for. On a phone, where a search is often the same two or three words, that means a lot of retyping.

That same spot is the natural place to capture the query. By then the user has finished with the search, and the text is still intact for one more line. I read the field there, hand the text to `rememberQuery`, and leave the clearing exactly where it is. The existing comment about what clearing triggers stays true, because it describes the `setText("")` call that still follows.

The alternative is to record from a text listener as the user types. That would fill the list with "m", "ma", "map" and so on, and I would need a delay or some idea of a finished word to avoid it. Recording once, at the end of a close, gives one entry per visit with no guessing. It also means that text the user deletes before closing is not kept, which I think is right: they dropped that query themselves.

`rememberQuery` trims first and returns if nothing is left, so a stray space never becomes an entry. It then removes any stored query that matches without regard to case, puts the new one at index 0, and drops the last element if the list has grown beyond `MAX_RECENT_QUERIES`, which is 5. Walking the list from the end while removing keeps the indices valid.

Take a field holding " Maps " when the overlay closes. Under the present lines the text becomes "" and nothing else happens. Under the new ones `recentQueries` becomes ["Maps"] before the field is emptied. If the next visit ends with "maps", the list is ["maps"]: one entry, with the latest spelling. After six different searches a, b, c, d, e, f it reads [f, e, d, c, b], and a is gone.

The strip goes into `content` immediately after the Cancel text is added to the row and before the section panels are created, so it sits under the search row and above whatever joins the column later. It starts as `GONE`, and a `GONE` child takes no space in a `LinearLayout`, so a user with no history sees the layout they have today. Once there is history, the sections move down by the strip's height plus its top margin while the field is empty. That shift is visible, and it is the price of the feature.

Visibility depends on two things: whether the field is empty and whether there is anything to offer. `updateRecentRow` checks both in one place. I call it from a small `TextWatcher` registered right after `SearchTextWatcher`, so the strip disappears at the first character and returns when the field is emptied, whichever way that happens. I could have put this into `SearchTextWatcher` itself, but the strip belongs to the panel, and the existing watcher can stay as it is.

The order at close matters a little. When `rememberQuery` rebuilds the strip, the field still holds text, so `updateRecentRow` keeps the strip hidden. The `setText("")` that follows fires the watchers, and that is when the strip becomes visible, ready for the next opening. If the end callback were to run a second time, the field would already be blank and `rememberQuery` would return at once, so no duplicate can come from that.

Tapping an entry calls `setTextSearch`, which already sets the text and moves the caret to the end. Its comment says that `setText` fires `SearchTextWatcher`, so the sections filter just as they do for typed text. I leave focus alone there: if the keyboard is down, the user probably wants to see results rather than have it pop up again.

For clearing I reuse the `ic_del` drawable in a button at the end of the strip, outside the scrolling part so it stays reachable. It empties the list and rebuilds the strip, which then hides itself. A text button would need a new string resource in every language, while this keeps the work inside the one class.

Width needs some care. On a 1080 px wide screen the pad is 43 px, the strip is 86 px high and the clear button is 108 px wide, which leaves 886 px for entries. Each entry is capped at 40% of the width, 432 px, and ellipsised, so one pasted sentence cannot push the rest far away. Five long entries still do not fit, hence the `HorizontalScrollView`. I scroll it back to the start when a new query is stored, since the newest one comes first.

Theming follows what `refreshBackgrounds` does for `textMenu`: each entry gets `applyTheme` with the panel's `app` when that is not null. The background takes the theme's `colorHex` through `ViewUtils.withAlpha` with 90 when there is one, and `bg_search` otherwise. I call `refreshRecentQueries` from `refreshBackgrounds` immediately after `textMenu` is themed, so a theme change repaints stored entries and not just those added later. I do not stretch theme images over the entries, because they are too small for that to look good.

The history lives in a plain list on the panel and is written nowhere. Storing it would introduce a saved format and leave search text on the device, which goes beyond what is asked. `CardPager` constructs the panel and calls `hidePanel`, `setData` and `setDelegate` on it; none of those signatures change. How long the list survives therefore depends on how long that panel is kept, which is probably as long as the home screen lives.

A test should pin down the list rules first: trimming, blank input ignored, a repeat moving to the front without a second copy, and the sixth query pushing out the oldest. Then the visible behaviour: the strip is hidden with no history, shown with history and an empty field, hidden again after one character, and gone after the clear button. One more check should confirm that tapping an entry leaves its text in `textSearch` with the caret at the end.

@@ -6,6 +6,8 @@
  * fade depending on the mode given to showPanel. Typing goes to SearchTextWatcher, which filters
  * the sections. refreshBackgrounds applies theme images, colours and fonts to every section and to
  * the search box. While a delegate is set, each alpha change also moves the pager's current page.
+ * A query still in the field when the hide animation ends is kept in memory and offered again in a
+ * strip under the search row for as long as the field is empty.
  */
 package app.search;
 
@@ -30,8 +32,12 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.HorizontalScrollView;
 
 import app.libversion.CallbackHandler;
 import app.model.PhotoEntry;
@@ -124,6 +130,24 @@
      * adding a new one.
      */
     public PhoneResultPanel resultPanel;
+    /**
+     * How many queries recentQueries keeps; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Queries of earlier searches, newest first. They live in memory only, as long as this panel.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    /**
+     * The whole strip under the search row; visible only while the field is empty and
+     * recentQueries is not.
+     */
+    private final LinearLayout recentRow;
+    private final HorizontalScrollView recentScroll;
+    /**
+     * Holds one text view for each entry of recentQueries, in the same order.
+     */
+    private final LinearLayout recentList;
 
     public SearchPanel(Context context) {
         super(context);
@@ -285,6 +309,31 @@
             }
         });
         row.addView(textMenu, -2, -2);
+        // The recent searches: a sideways scrolling list and, outside the scrolling part, a button
+        // that clears it. It takes no space until there is something to offer.
+        recentRow = new LinearLayout(context);
+        recentRow.setGravity(Gravity.CENTER_VERTICAL);
+        recentRow.setVisibility(GONE);
+        recentScroll = new HorizontalScrollView(context);
+        recentScroll.setHorizontalScrollBarEnabled(false);
+        recentList = new LinearLayout(context);
+        recentScroll.addView(recentList, -2, -1);
+        recentRow.addView(recentScroll, new LinearLayout.LayoutParams(0, -1, 1f));
+        ImageView btnClearRecent = new ImageView(context);
+        btnClearRecent.setImageResource(R.drawable.ic_del);
+        btnClearRecent.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+        btnClearRecent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentQueries.clear();
+                refreshRecentQueries();
+            }
+        });
+        recentRow.addView(btnClearRecent, w * 10 / 100, -1);
+        // The strip height is 8% of the screen width, 86 px at 1080 px.
+        LinearLayout.LayoutParams recentParams = new LinearLayout.LayoutParams(-1, w * 8 / 100);
+        recentParams.topMargin = pad;
+        content.addView(recentRow, recentParams);
         appListView = new SuggestionPanel(context);
         recentAppsView = new AppsPanel(context);
         searchTabs = new ShortcutsPanel(context);
@@ -304,6 +353,21 @@
         // Attached only after all four sections exist, because the watcher reaches into each of
         // them on every change.
         textSearch.addTextChangedListener(new SearchTextWatcher(this));
+        // The recent searches give way to the results as soon as there is a query.
+        textSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentRow();
+            }
+        });
         // Overscroll of the sections: a pull down focuses the field, a pull up drops it or closes.
         new BounceDecorator(new CallbackHandler(scrollView), 2.0f, 1.0f, -2.0f).updateListener = new MultiWrapper(this);
         // The panel starts in the same pose hidePanel animates to. delegate is still null here, so
@@ -409,6 +473,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // The query has to be read before the field is cleared.
+                    rememberQuery(textSearch.getText().toString());
                     // Clearing the text fires SearchTextWatcher, which resets the sections and the
                     // microphone icon before onClose runs; the keyboard is hidden last.
                     textSearch.setText("");
@@ -487,6 +553,66 @@
     }
 
     /**
+     * Puts a query at the front of the recent searches. Blank text is ignored, and a query that is
+     * already listed, in whatever case, moves to the front instead of appearing twice.
+     */
+    private void rememberQuery(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) return;
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(query)) recentQueries.remove(i);
+        }
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        refreshRecentQueries();
+        // The newest query comes first, so bring the start of the strip back into view.
+        recentScroll.scrollTo(0, 0);
+    }
+
+    /** Rebuilds the strip from recentQueries with the font and colour of the current theme. */
+    private void refreshRecentQueries() {
+        int w = getResources().getDisplayMetrics().widthPixels, pad = w * 4 / 100;
+        ThemeConfig themeConfig = app != null && app.themeConfig != null ? app.themeConfig.theme : null;
+        int color = getResources().getColor(R.color.bg_search);
+        if (themeConfig != null && themeConfig.colorHex != null && !themeConfig.colorHex.isEmpty()) {
+            color = ViewUtils.withAlpha(themeConfig.colorHex, 90);
+        }
+        recentList.removeAllViews();
+        for (final String query : recentQueries) {
+            TextM item = new TextM(getContext());
+            item.setText(query);
+            item.setTextColor(Color.WHITE);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.6f / 100);
+            item.setSingleLine(true);
+            // A long query is cut at 40% of the screen width, so it cannot push the others away.
+            item.setMaxWidth(w * 40 / 100);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setPadding(pad, 0, pad, 0);
+            if (app != null) item.applyTheme(app);
+            // Half the strip height as radius gives fully rounded ends.
+            item.setBackground(ViewUtils.roundedBackground(color, w * 4f / 100));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTextSearch(query);
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -1);
+            lp.rightMargin = pad / 2;
+            recentList.addView(item, lp);
+        }
+        updateRecentRow();
+    }
+
+    private void updateRecentRow() {
+        boolean show = textSearch.length() == 0 && !recentQueries.isEmpty();
+        recentRow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Each section follows the same order. With no theme it gets a rounded bg_search colour; with
      * a theme it gets a loaded image if both imagePath and imageName are non-empty and the loader
      * returns one, and otherwise a rounded colour taken from the theme's colorHex (with alpha
@@ -496,6 +622,8 @@
     public void refreshBackgrounds() {
         if (this.textMenu != null && this.app != null)
             this.textMenu.applyTheme(this.app);
+        // Queries kept from earlier searches take on the new theme too.
+        refreshRecentQueries();
         if (this.appListView != null) {
             TextB textM = this.appListView.titleView;
             // This section and AppsPanel read the theme from their own app field; the shortcuts
